The banner manager only works for the first page that binds to it. If a second page binds while the first is still alive, for example one book opened from another, the second never triggers a banner request. Its container still replaces the first page's, so returning to the first page requests a banner for the wrong container, and destroying the first page cleans up the second's. Several pages should be able to stay bound at once. The page resumed most recently should own the banner, and pausing or destroying any other page must not disturb it. Existing calls must keep working unchanged.

The manager is a singleton, but it keeps exactly one binding: one containerRef, one source and one observerAttached flag. attachToLifecycle overwrites the container and the source on every call, while it registers the observer only when observerAttached is false. The two halves of a binding can therefore belong to different pages: the container comes from the latest caller, and the lifecycle events come from the first one.

This matters for the reading screen. BookReadActivity takes the shared instance and attaches itself with its own container and a source of the form "bookId:$bookId". Two such activities can probably be alive at the same time, either stacked or briefly overlapping while one finishes and the next one starts.

Take a page A with source "bookId:12" and a page B with source "bookId:34" opened on top of it. Under the present code A registers the observer and observerAttached becomes true. A pauses, so active becomes false. B attaches, so containerRef points to B's container and source becomes "bookId:34", but the addObserver call is skipped. When B resumes, the manager hears nothing, active stays false, and no request is made for B.

Both ways out of that state are wrong as well. If the user goes back, A's onResume sets active to true and calls requestBannerAds, which reads containerRef and finds B's container, so the request is made for a page that is going away. If A has been finished instead, its onDestroy arrives after B is on screen. releaseResources then destroys the ad views in B's container and clears the reference to it.

I want each page to have its own record, so I introduce a small private class, BannerHost, that holds the weak container reference and the source. A map called hosts goes from LifecycleOwner to BannerHost, and a currentHost field names the page that owns the banner now. The observerAttached flag disappears, because the presence of an owner in the map answers the same question for each page separately.

A smaller fix would be to move the single observer to whichever owner attached last. That repairs B, but A would then be forgotten, and after going back it would have no banner unless it attached again. An activity most likely attaches once during its creation, so I cannot count on a second call. Keeping every live page in the map lets A take over again simply by resuming.

A separate manager per page would also isolate the containers, but getInstance is how the activity obtains the manager, and the ad request behind AdAppHelper is shared anyway. Keeping one manager that knows its pages leaves that entry point and the attachToLifecycle signature as they are.

The switch happens in onResume and not in attachToLifecycle. A page can attach well before it is on screen, and it should not take the banner from a page that is still active. When the resumed owner's host differs from currentHost, I cancel the pending retryJob, set it to null and make the new host current. After that, active becomes true and the request runs as it does now. If the owner being attached is already resumed, addObserver delivers onResume synchronously, so the host must be stored and filled in before the observer is registered.

onPause and onDestroy need the opposite check. A pause from a page that is not current returns before it touches active or retryJob. On destroy, the owner's host is taken out of the map and its own container is cleaned. The shared state, meaning bannerContainer on the ad request, active, retryJob and currentHost, is reset only if that host is the current one. This ordering is the normal one when going back: A resumes first, and B's onDestroy comes later, when A already owns the banner.

With the same two pages, the new code gives B its own host. B's onResume makes that host current and requests a banner for B's container with "bookId:34". If A is then destroyed, isCurrent is false, so only A's container is emptied and B stays active. If the user goes back instead, A's onResume selects A's host again, and the request uses A's container with "bookId:12". B's later onDestroy leaves A alone.

Results that arrive late need care too. showBannerAdSmart reports success or failure through a callback, and a failure reported for A after B has taken over would end in scheduleRetry, which works for whichever page is current. I therefore pass the host into showBanner and ignore the result if that host is no longer current. A paused page that nobody has replaced is still current, so its late result is handled as it is now. An ignored success does no lasting harm, because A makes a fresh request when it resumes.

Memory is the other concern, because the singleton outlives every page. The map is a WeakHashMap, and BannerHost holds its container through a WeakReference, so neither keys nor values keep an activity alive even if a destroy event never arrives. All access to the map happens inside the existing synchronized blocks. currentHost is volatile, as the fields it replaces are, because requestBannerAds and the result callback read it without taking the lock.

Two limits remain. If two pages are resumed at the same time and the current one pauses, the other does not take over until its next onResume, which I accept because resuming is the only signal I use for ownership. It also still has to be checked how AdAppHelper treats an ad view that sits in a paused page's container when another page requests a banner. destroyAdViews walks only the children of the container it is called on, so a view that has moved elsewhere is not destroyed with the old page.

Tests should use two fake lifecycle owners and two containers. They should pin down that B's resume requests a banner for B's container and source, that A's destroy afterwards leaves B active, and that going back to A uses A's container again. Further cases are a second attach by the same owner, which should replace the container without registering twice, a pause from a page that is not current, and a failure reported for a replaced page, which must schedule no retry.

@@ -13,6 +13,7 @@
 import unnamed.SwitchingFunction1
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +38,23 @@
         }
     }
 
+    /**
+     * 已绑定页面的信息：每个页面各自保存容器引用和来源
+     */
+    private class BannerHost {
+        @Volatile
+        var containerRef: WeakReference<ViewGroup>? = null
+
+        @Volatile
+        var source: String = ""
+    }
+
+    // 所有已绑定的页面，弱引用键避免单例持有页面；仅在同步块内访问
+    private val hosts = WeakHashMap<LifecycleOwner, BannerHost>()
+
+    // 当前拥有Banner的页面，即最近一次onResume的页面
     @Volatile
-    private var containerRef: WeakReference<ViewGroup>? = null
-
-    @Volatile
-    private var observerAttached = false
+    private var currentHost: BannerHost? = null
 
     @Volatile
     internal var retryJob: Job? = null
@@ -52,11 +65,10 @@
     @Volatile
     private var active = false
 
-    @Volatile
-    private var source: String = ""
-
     /**
      * 绑定到生命周期 - 支持动态更新容器引用
+     *
+     * 可同时绑定多个页面，Banner始终归最近一次onResume的页面所有
      */
     fun attachToLifecycle(
             lifecycleOwner: LifecycleOwner,
@@ -64,14 +76,17 @@
             source: String = ""
     ) {
         synchronized(this) {
-            // 总是更新容器引用，确保使用最新的有效引用
-            containerRef = WeakReference(container)
-            this.source = source
-
-            // 只注册一次生命周期观察者
-            if (!observerAttached) {
+            val existingHost = hosts[lifecycleOwner]
+            val host = existingHost ?: BannerHost().also { hosts[lifecycleOwner] = it }
+
+            // 总是更新该页面的容器引用，确保使用最新的有效引用
+            host.containerRef = WeakReference(container)
+            host.source = source
+
+            // 每个页面只注册一次生命周期观察者
+            // 页面已处于resumed时会同步回调onResume，因此必须先保存页面信息
+            if (existingHost == null) {
                 lifecycleOwner.lifecycle.addObserver(this)
-                observerAttached = true
                 LogUtil.logDebug(TAG, "首次绑定到生命周期")
             }
 
@@ -90,6 +105,16 @@
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
             super.onResume(owner)
+            val host = hosts[owner] ?: return
+
+            if (host !== currentHost) {
+                // 切换页面时丢弃上一个页面遗留的重试任务
+                retryJob?.cancel()
+                retryJob = null
+                currentHost = host
+                LogUtil.logDebug(TAG, "Banner切换到新页面, source: ${host.source}")
+            }
+
             active = true
             LogUtil.logDebug(TAG, "生命周期onResume，开始请求Banner广告")
             requestBannerAds()
@@ -99,6 +124,11 @@
     override fun onPause(owner: LifecycleOwner) {
         synchronized(this) {
             super.onPause(owner)
+            if (hosts[owner] !== currentHost) {
+                LogUtil.logDebug(TAG, "非当前页面onPause，忽略")
+                return
+            }
+
             active = false
             LogUtil.logDebug(TAG, "生命周期onPause，暂停重试")
             retryJob?.cancel()
@@ -112,27 +142,36 @@
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
             super.onDestroy(owner)
+            val host = hosts.remove(owner) ?: return
+            LogUtil.logDebug(TAG, "生命周期onDestroy，清理资源")
+            releaseResources(host)
+        }
+    }
+
+    /**
+     * 清理指定页面的资源，共享状态仅在该页面为当前页面时重置
+     */
+    private fun releaseResources(host: BannerHost) {
+        val isCurrent = host === currentHost
+        val container = host.containerRef?.get()
+
+        container?.let {
+            if (isCurrent) {
+                AdAppHelper.bannerAdRequest.bannerContainer = null
+            }
+            it.destroyAdViews()
+        }
+
+        host.containerRef?.clear()
+        host.containerRef = null
+
+        if (isCurrent) {
             active = false
-            LogUtil.logDebug(TAG, "生命周期onDestroy，清理资源")
-            releaseResources()
-        }
-    }
-
-    private fun releaseResources() {
-        val container = containerRef?.get()
-
-        container?.let {
-            AdAppHelper.bannerAdRequest.bannerContainer = null
-            it.destroyAdViews()
-        }
-
-        retryJob?.cancel()
-        retryJob = null
-
-        containerRef?.clear()
-        containerRef = null
-
-        observerAttached = false
+            retryJob?.cancel()
+            retryJob = null
+            currentHost = null
+        }
+
         LogUtil.logDebug(TAG, "资源清理完成")
     }
 
@@ -262,7 +301,7 @@
                         return@launch
                     }
 
-                    val container = containerRef?.get()
+                    val container = currentHost?.containerRef?.get()
                     if (container != null && container.context != null && container.isAttachedToWindow) {
                         LogUtil.logDebug(TAG, "执行第${retryCount}次重试")
                         requestBannerAds()
@@ -286,8 +325,9 @@
             return
         }
 
-        val container = containerRef?.get()
-        if (container == null) {
+        val host = currentHost
+        val container = host?.containerRef?.get()
+        if (host == null || container == null) {
             LogUtil.logWarning("容器已被回收，停止Banner广告流程")
             return
         }
@@ -303,7 +343,7 @@
 
         try {
             AdAppHelper.requestBannerAd()
-            showBanner(container)
+            showBanner(host, container)
         } catch (e: Exception) {
             LogUtil.logError(TAG, "Banner广告流程异常: ${e.message}")
             container.visibility = View.VISIBLE // 保持容器可见
@@ -315,10 +355,15 @@
     /**
      * 显示Banner广告
      */
-    private fun showBanner(container: ViewGroup) {
-        AdAppHelper.showBannerAdSmart(container, source) { success ->
-            // SwitchingFunction1 kind 0 shows the container, and resets the retries or schedules one.
-            SwitchingFunction1(0, container, this).invoke(success)
+    private fun showBanner(host: BannerHost, container: ViewGroup) {
+        AdAppHelper.showBannerAdSmart(container, host.source) { success ->
+            if (host === currentHost) {
+                // SwitchingFunction1 kind 0 shows the container, and resets the retries or schedules one.
+                SwitchingFunction1(0, container, this).invoke(success)
+            } else {
+                // 页面已切换，旧页面的结果不能影响当前页面的重试
+                LogUtil.logDebug(TAG, "页面已切换，忽略旧页面的Banner结果, source: ${host.source}")
+            }
         }
     }
 
